The method that turns a queued task into its remote call has grown into one very long switch. The type 16 branch builds the post, picks between image, video and notification, and looks up the video file, all inline. Type 38 returns early in one case and silently falls through to type 18 in the other. That makes it risky to touch a single task type. Please restructure it so each type's handling is short and the multi-step post and picture work can be read separately. Every task must still produce the same call, arguments and errors.

I start from what dispatchTask does now. It declares an unassigned final local, actionCall, switches on the task's numeric type, assigns that local in nearly every case, breaks, and returns it at the bottom. For a type such as 2 or 6 this is only ceremony: one call wrapped in an assignment and a break. The cost shows up in the two types that do real work, 16 and 38, because their logic sits in the same scope as everything else.

Type 16 is the worst of it. The case first decides which post to build, then tests both media uris together with an instanceof check, then tests the image, then the video, and inside the video branch it resolves a path, makes a File, checks that it exists and assembles a chain. Three separate decisions are nested in one case label, and the only way to learn the order of preference is to read the conditions in sequence and cancel out the negations.

Type 38 is awkward in a different way. With a file uri it returns straight out of the switch, ignoring actionCall. Without one it falls through into type 18 and asks for activitySeen. That is deliberate, as the comment says, but it ties the two labels together by position. Anyone who inserts a case between them changes what an empty type 38 task does, and nothing at the type 18 label warns about it.

So I want every case to return its call directly. A case that returns cannot fall through by accident, the local disappears, and the closing return goes with it. Since the default branch throws and all the others return, the method cannot complete normally and the compiler accepts it without a trailing return. It also means a new type that forgets its return is far easier to spot than a missing break among many.

For type 16 I move the work into dispatchPostTask, with createPost choosing between JourneyPost and StudyPost. I also put the media choice in its natural order: image first, then video, then the notification for a journey post, then the exception. The present code tests the no-media journey post first, and so has to spell out that both uris are empty. Once the two media checks have returned, both uris are known to be empty, and the instanceof check alone is enough.

That reordering needs care, so I check it case by case. The present first branch needs both uris empty and a JourneyPost. The second needs only an image, the third is reached with no image and a video, and the last catches a StudyPost with neither. The conditions for notification and for upload can never hold together, so moving the notification to the end cannot steal a task from another branch or give one away.

Take a non-study type 16 task with answer "done" and both uris empty. Today it builds a JourneyPost from "done" and the first condition holds, so it returns notifyFirebaseJourneyPostRx with the subscription id and that post. After the change createPost returns the same JourneyPost, both media checks are false, and the instanceof check leads to the same call. Make it a study task instead, and today the first three conditions fail and it throws "Illegal form of upload task"; afterwards it reaches the same throw with the same text.

Now take a study task with both an image uri and a video uri. Today the first condition is false because the image is set, and the second sends uploadPostImage with the parsed image uri, the target and the StudyPost; the video is ignored. In the new order the image check comes first and returns that very call. I state the image-over-video rule in the comment above dispatchPostTask, because it is easy to miss and nothing else would explain it.

The video branch splits into resolveVideoFile, which prefers the looked-up path and falls back to the uri's own path when the lookup gives null or an empty string, and uploadPostVideo, which does the rest. A missing file still yields the "Exception while converting file" error stream instead of a request. I turn the conditional expression into an early return, since its two arms have very different weight: one is an error, the other a chain with a scheduler and a ChainedMapper.

For type 38 I add dispatchPictureTask, and a tiny markActivitySeen that both it and type 18 use. With a file uri it uploads the picture and continues with ReactiveStep, which posts the study answer once the upload is through. With an empty or null file uri it calls markActivitySeen, so activitySeen(true, true, true) is requested exactly as the fall-through does today. The link between the two types becomes a call instead of a matter of which label comes next.

I considered wrapping the work in a deferred stream, so that the file lookup happens on subscription and bad tasks fail through the stream. That is tempting, but it changes behaviour. TaskDispatchFunction applies retryWhen to whatever dispatchTask returns, so an IllegalArgumentException thrown from the method itself currently never meets the retry policy, while a deferred one would. Retries would also look the file up again. Neither belongs in a restructuring, so the throws and the lookup stay eager.

I also considered giving the numbers names. For many types the endpoint suggests one, but 5, 14 and 39 all call studyAnswered, and 35 and 36 share a single call, so I would be guessing at what sets them apart. A wrong name is worse than a number. A handler class per type, or a map from number to handler, would scatter one-line calls over many places and lose the overview that the switch does give. I keep the switch and the numbers and move out only what takes several steps.

Nothing changes for callers. dispatchTask keeps its name, its parameter and its return type, and the new methods are private. TaskSyncManager subscribes to the result on the io scheduler, and it gets the same streams as before. The comment above dispatchTask still holds about types that share an endpoint and about exceptions thrown from the method itself, because an exception from a private helper passes straight through. I add a sentence there on types 16 and 38, and adjust the summary at the top of the file to mention the helpers.

A test should pin the branches that move, with mocked APIs. For type 16 that means journey and study posts against no media, image only, video only and both, checking which call is made and which post it carries, plus the exception for a study post with no media. A video uri whose file does not exist should give an error on subscription and no request for an upload address. For type 38, a set file uri should lead to uploadPicture, while an empty one and a null one should lead to activitySeen with three true arguments. An unlisted number should still throw "Illegal type of task".

@@ -1,7 +1,7 @@
 /*
  * Turns queued Task records into the matching remote API calls and compares local engagement
  * timestamps in Realm with chapter timestamps. dispatchTask picks an endpoint by the task's
- * numeric type, building forms, posts or file uploads as needed, and TaskDispatchFunction wraps
+ * numeric type and leaves posts and file uploads to private helpers; TaskDispatchFunction wraps
  * its result with HttpRetryPolicy. The two pending result observables are shared mutable state:
  * ResultFunction and TaskDispatchFunction read them and ErrorResetConsumer clears them. The
  * timestamp helpers find engagements by a composite subscription id, built from company and
@@ -98,167 +98,163 @@
     /**
      * Maps a task's numeric type to one API call and returns it without subscribing. Several types
      * share an endpoint: 5, 14 and 39 all post study answers, and 35 and 36 both clear by
-     * subscription id. An unlisted type, or a post task with no media whose post is a StudyPost,
+     * subscription id. Types 16 and 38 take more than one step and are handed to their own methods
+     * below. An unlisted type, or a post task with no media whose post is a StudyPost,
      * throws IllegalArgumentException from this method itself rather than through the returned
      * stream.
      */
     public final Observable<ResponseBody> dispatchTask(Task task) {
-        int type = task.getTaskType();
-        final Observable<ResponseBody> actionCall;
-        switch (type) {
+        switch (task.getTaskType()) {
             case 2:
-                actionCall = actionsApi.studyViewed(task.getRequestForm());
-                break;
+                return actionsApi.studyViewed(task.getRequestForm());
             case 3:
-                actionCall = actionsApi.saveNotes(task.getRequestForm());
-                break;
+                return actionsApi.saveNotes(task.getRequestForm());
             case 5:
             case 14:
             case 39:
-                actionCall = actionsApi.studyAnswered(task.getRequestForm());
-                break;
+                return actionsApi.studyAnswered(task.getRequestForm());
             case 6:
-                actionCall = actionsApi.studyLiked(task.getRequestForm());
-                break;
+                return actionsApi.studyLiked(task.getRequestForm());
             case 7:
-                actionCall = actionsApi.studyUnliked(task.getRequestForm());
-                break;
+                return actionsApi.studyUnliked(task.getRequestForm());
             case 8:
-                actionCall = actionsApi.studyShare(task.getRequestForm());
-                break;
+                return actionsApi.studyShare(task.getRequestForm());
             case 9:
-                actionCall = actionsApi.studyUnshare(task.getRequestForm());
-                break;
+                return actionsApi.studyUnshare(task.getRequestForm());
             case 10:
-                actionCall = actionsApi.studyTimeSpent(task.getRequestForm());
-                break;
+                return actionsApi.studyTimeSpent(task.getRequestForm());
             case 11:
-                actionCall = actionsApi.rewardSeen(task.getRequestForm());
-                break;
+                return actionsApi.rewardSeen(task.getRequestForm());
             case 12:
-                actionCall = actionsApi.rewardRated(task.getRequestForm());
-                break;
+                return actionsApi.rewardRated(task.getRequestForm());
             case 13:
-                actionCall = actionsApi.studyReminder(task.getRequestForm());
-                break;
+                return actionsApi.studyReminder(task.getRequestForm());
             case 17:
-                actionCall = actionsApi.studyLikeSeen(task.getRequestForm());
-                break;
+                return actionsApi.studyLikeSeen(task.getRequestForm());
             case 19:
-                actionCall = wallApi.wallsSeen(task.getSubscriptionId());
-                break;
+                return wallApi.wallsSeen(task.getSubscriptionId());
             case 20:
-                actionCall = chatApi.chatRead(new ChatForm(task.getUrn(), null));
-                break;
+                return chatApi.chatRead(new ChatForm(task.getUrn(), null));
             case 21:
-                actionCall = chatApi.deleteMessage(task.getUrn(), task.getMessageId());
-                break;
+                return chatApi.deleteMessage(task.getUrn(), task.getMessageId());
             case 22:
-                actionCall = chatApi.sendChatMessage(new ChatForm(task.getUrn(), task.getMessage()));
-                break;
+                return chatApi.sendChatMessage(new ChatForm(task.getUrn(), task.getMessage()));
             case 24:
-                actionCall = appApi.sendEvent(task.getEventName());
-                break;
+                return appApi.sendEvent(task.getEventName());
             case 25:
-                actionCall = userApi.setActiveSubscription(task.getSubscriptionId());
-                break;
+                return userApi.setActiveSubscription(task.getSubscriptionId());
             case 26:
-                actionCall = userProgressApi.unlockNextChapter(task.getSubscriptionId(),
+                return userProgressApi.unlockNextChapter(task.getSubscriptionId(),
                         new UnclockNextChapter(task.getUserProgress()));
-                break;
             case 27:
-                actionCall = userApi.toggleVisibility(task.getSubscriptionId(), task.isVisible() ? "off" : "on");
-                break;
+                return userApi.toggleVisibility(task.getSubscriptionId(), task.isVisible() ? "off" : "on");
             case 29:
-                actionCall = userProgressApi.chapterViewed(task.getSubscriptionId(), task.getChapterId());
-                break;
+                return userProgressApi.chapterViewed(task.getSubscriptionId(), task.getChapterId());
             case 30:
-                actionCall = userProgressApi.updateChapterTimestamp(task.getSubscriptionId(), task.getChapterId());
-                break;
+                return userProgressApi.updateChapterTimestamp(task.getSubscriptionId(), task.getChapterId());
             case 31:
-                actionCall = userApi.setProgressTick(task.getSubscriptionId());
-                break;
+                return userApi.setProgressTick(task.getSubscriptionId());
             case 15:
-                actionCall = wallApi.deleteJourneyPost(task.getSubscriptionId(), task.getShareId());
-                break;
+                return wallApi.deleteJourneyPost(task.getSubscriptionId(), task.getShareId());
             case 16:
-                final Post post;
-                // Non-study tasks post their answer text as a journey post; study tasks post a key
-                // built from the company, course, chapter and action ids.
-                if (!task.isStudy()) {
-                    post = new JourneyPost(task.getAnswer());
-                } else {
-                    post = new StudyPost(new StudyPost.ActionKey(task.getCompanyId(),
-                            task.getCourseId(),
-                            task.getChapterId(),
-                            task.getActionId()));
-                }
-
-                // Choice order: a journey post with no media only sends a notification call.
-                // Otherwise an image wins over a video, so a task with both uploads only the
-                // image. For example, a study task with an image uri goes to uploadPostImage
-                // carrying the StudyPost.
-                if (TextUtils.isEmpty(task.getImageUri()) &&
-                        TextUtils.isEmpty(task.getVideoUri()) &&
-                        post instanceof JourneyPost) {
-                    actionCall = userApi.notifyFirebaseJourneyPostRx(task.getSubscriptionId(),
-                            (JourneyPost) post);
-                } else if (!TextUtils.isEmpty(task.getImageUri())) {
-                    actionCall = uploadRepository.uploadPostImage(
-                            Uri.parse(task.getImageUri()),
-                            task.getTarget(),
-                            post);
-                } else if (!TextUtils.isEmpty(task.getVideoUri())) {
-                    final FileUploader uploader = uploadRepository;
-                    final Uri uri = Uri.parse(task.getVideoUri());
-                    final String target = task.getTarget();
-                    // Prefer the resolved file path, fall back to the uri's own path
-                    final String path = UriFileUtils.getFilePath(uploader.app.getApplicationContext(), uri);
-                    // TextUtils.isEmpty treats null and an empty string alike, so either result
-                    // from the lookup falls back to the uri's path.
-                    final File file = new File(TextUtils.isEmpty(path) ? uri.getPath() : path);
-                    // A missing file yields an error stream instead of a network call. Otherwise
-                    // the upload URL is requested on the io scheduler with the file's length in
-                    // bytes and the target, and ChainedMapper continues with the uri, file and
-                    // post.
-                    actionCall = !file.exists()
-                            ? SingleErrors.error("Exception while converting file")
-                            : uploader.userApi.getUrlToUploadVidRx(file.length(), target)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(new ChainedMapper(uploader, uri, file, post));
-                } else {
-                    throw new IllegalArgumentException("Illegal form of upload task");
-                }
-                break;
+                return dispatchPostTask(task);
             case 38:
-                // A type 38 task with a file uri returns early here, so the
-                // upload-then-ReactiveStep chain never reaches the break below. With an empty or
-                // null file uri it falls through and behaves exactly like type 18.
-                if (!TextUtils.isEmpty(task.getFileUri())) {
-                    // Need to wait until the external server finishes uploading file
-                    // Then we can proceed to inform the backend
-                    return uploadRepository.uploadPicture(Uri.parse(task.getFileUri()),
-                            task.getTarget())
-                            .flatMap(new ReactiveStep(this, task));
-                }
-                // fall through
+                return dispatchPictureTask(task);
             case 18:
-                actionCall = userApi.activitySeen(true, true, true);
-                break;
+                return markActivitySeen();
             case 34:
-                actionCall = activityApi.clearAllNotifications(true, true, true);
-                break;
+                return activityApi.clearAllNotifications(true, true, true);
             case 35:
             case 36:
-                actionCall = activityApi.clearNotificationBySubscriptionId(task.getSubscriptionId(), false, false);
-                break;
+                return activityApi.clearNotificationBySubscriptionId(task.getSubscriptionId(), false, false);
             case 37:
-                actionCall = activityApi.clearNotificationById(task.getNotificationId());
-                break;
+                return activityApi.clearNotificationById(task.getNotificationId());
             default:
                 throw new IllegalArgumentException("Illegal type of task");
         }
-        return actionCall;
+    }
+
+    /**
+     * Handles type 16. An image wins over a video, so a task with both uploads only the image.
+     * With neither, a journey post only sends a notification call, while a study post has nothing
+     * to send and throws IllegalArgumentException.
+     */
+    private Observable<ResponseBody> dispatchPostTask(Task task) {
+        final Post post = createPost(task);
+
+        if (!TextUtils.isEmpty(task.getImageUri())) {
+            return uploadRepository.uploadPostImage(
+                    Uri.parse(task.getImageUri()),
+                    task.getTarget(),
+                    post);
+        }
+        if (!TextUtils.isEmpty(task.getVideoUri())) {
+            return uploadPostVideo(task, post);
+        }
+        if (post instanceof JourneyPost) {
+            return userApi.notifyFirebaseJourneyPostRx(task.getSubscriptionId(),
+                    (JourneyPost) post);
+        }
+        throw new IllegalArgumentException("Illegal form of upload task");
+    }
+
+    /**
+     * Study tasks post a key built from the company, course, chapter and action ids; all others
+     * post their answer text as a journey post.
+     */
+    private Post createPost(Task task) {
+        if (task.isStudy()) {
+            return new StudyPost(new StudyPost.ActionKey(task.getCompanyId(),
+                    task.getCourseId(),
+                    task.getChapterId(),
+                    task.getActionId()));
+        }
+        return new JourneyPost(task.getAnswer());
+    }
+
+    /**
+     * A missing file yields an error stream instead of a network call. Otherwise the upload URL is
+     * requested on the io scheduler with the file's length in bytes and the target, and
+     * ChainedMapper continues with the uri, file and post. The file is looked up when this method
+     * is called, not on subscription.
+     */
+    private Observable<ResponseBody> uploadPostVideo(Task task, Post post) {
+        final FileUploader uploader = uploadRepository;
+        final Uri uri = Uri.parse(task.getVideoUri());
+        final File file = resolveVideoFile(uri);
+
+        if (!file.exists()) {
+            return SingleErrors.error("Exception while converting file");
+        }
+        return uploader.userApi.getUrlToUploadVidRx(file.length(), task.getTarget())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new ChainedMapper(uploader, uri, file, post));
+    }
+
+    // Prefers the resolved file path; a null or empty result falls back to the uri's own path
+    private File resolveVideoFile(Uri uri) {
+        final String path = UriFileUtils.getFilePath(uploadRepository.app.getApplicationContext(), uri);
+        return new File(TextUtils.isEmpty(path) ? uri.getPath() : path);
+    }
+
+    /**
+     * Handles type 38. With an empty or null file uri there is nothing to upload and the task
+     * behaves exactly like type 18.
+     */
+    private Observable<ResponseBody> dispatchPictureTask(Task task) {
+        if (TextUtils.isEmpty(task.getFileUri())) {
+            return markActivitySeen();
+        }
+        // Need to wait until the external server finishes uploading file
+        // Then we can proceed to inform the backend
+        return uploadRepository.uploadPicture(Uri.parse(task.getFileUri()),
+                task.getTarget())
+                .flatMap(new ReactiveStep(this, task));
+    }
+
+    // Shared by type 18 and by type 38 tasks that carry no file
+    private Observable<ResponseBody> markActivitySeen() {
+        return userApi.activitySeen(true, true, true);
     }
 
     /**
